The ListObjectVersions check lists by prefix, so versions of any other key that starts with the test object key (for example a ".bak" sibling) are counted as if they were versions of the test object. The version ID it hands to the version-specific checks is simply the last entry of the last non-empty page. That may belong to another key, and for the test key itself it is the oldest version, not the current one. The pass text and log also call it the "first" versionId. The check should count only versions of the test object. It should pass on that object's current version ID, and it should label that ID as the latest.

Today the check builds a ListObjectVersionsRequest with the test object key as the prefix and a page size of 20. It walks every page through the paginator. For each page it adds the full size of `page.versions()` to `totalVersions` and overwrites `lastVersionId` with the version ID of the last element on that page. After the loop, a non-null `lastVersionId` is stored under "testObjectVersionId" in the check context. That value is then used by the version-specific checks that run later. The pass message reports `totalVersions` and quotes `lastVersionId` as the "first versionId".

There are two separate problems here, and both come from treating the listing as if it held only the test object. First, a prefix is not an exact match. The comment above the request already says so: any key that begins with the object key is included, and its versions are counted too. If the bucket holds "test/obj.txt" and also "test/obj.txt.bak", the listing returns versions of both. The count then overstates how many versions the test object has. Worse, keys come back in lexicographic order, so a longer sibling key sorts after the test key. The last entry of the last page is therefore very likely a version of the sibling, not of the test object. The version-specific checks would then pair the test object key with a version ID that belongs to a different object. Such a request cannot succeed, and the failure would be reported as a compatibility gap in the storage system when it is really a mistake in this check.

Second, even when only the test key is present, "last entry" is the wrong choice. S3 lists the versions of a single key newest first. With pages [v3, v2] and [v1], the current loop leaves v1, which is the oldest version. That is the opposite of what the log and pass message claim ("first versionId"), and it is not what the connector would normally act on. For legal hold the interesting version is the current one. The label is wrong whichever way you read it: the value is neither the first listed nor the latest.

The fix I want filters by exact key equality inside the loop, rather than trusting the page as a whole. I iterate each `ObjectVersion` on the page and compare `objectKey.equals(version.key())`. Versions of other keys are tallied in a separate counter so they can be reported in the log. They are not counted in `totalVersions` and can never be stored. `objectKey` is already known to be non-null because of the early skip, so calling `equals` on it is safe even if a storage system returns a version without a key.

To choose which version ID to store, I use the `isLatest` flag that `ObjectVersion` carries. The first matching version flagged as latest wins. `isLatest()` returns a boxed Boolean that some S3-compatible systems may leave unset, so I test it with `Boolean.TRUE.equals(...)` rather than unboxing. There is also a case where no object version is flagged latest: when the current version of the key is a delete marker. Delete markers sit in a separate list that this loop ignores. For that case I also remember the first matching version seen. Because versions of a key are listed newest first, that is the newest real object version, and it is the fallback. The stored value is the latest-flagged ID if there is one, otherwise the newest listed one.

I considered two alternatives. The first is to narrow the request itself, but ListObjectVersions has no exact-key filter. Using the key as a key marker would change which versions are returned and could skip the test object's own versions. The second is to stop paginating once a key other than the test key appears. Keys with the prefix all sort at or after the test key, so that would be correct. But the check's purpose, stated in the class comment, is to verify that the paginated operation completes. Breaking out early would hide errors on later pages. So the loop still consumes every page and only the accounting changes.

The context write keeps its existing semantics. Nothing is stored when no version of the test object was found, and an earlier value in the context is still not overwritten in that case. Its comment needs rewording, because "no version was found" now means "no version of the test object". The class-level Javadoc also says "the returned versionId is stored", which no longer describes what happens. I'll restate it there: only exact-key versions count, and the current version's ID is what gets stored. The comment on the prefix, which says other keys' versions "are counted too", becomes false and must say they are filtered out instead.

Caller-visible changes are confined to the check's result text, its logs and the version ID it stores in the context. The pass message changes "first versionId" to "latest versionId" and now quotes the selected ID. The success log adds how many versions of other keys were ignored. The zero-versions log names the key and the ignored count too. The zero-versions pass message itself stays word for word. The exception handling for 501 and 405, the skip texts and the `timed` failure hints are untouched. The only program-level user constructs the check with no arguments and adds it to the list, and that is unaffected.

Take the example with "test/obj.txt" holding v2 (latest) and v1, and "test/obj.txt.bak" holding v9, all on one page in that order. Today `totalVersions` is 3 and `lastVersionId` is v9, so v9 is stored and reported as the "first versionId" of the test object. With the new lines, `totalVersions` is 2, one version of another key is ignored, and v2 is both flagged latest and stored. The message reads "Listed 2 version(s) for object, latest versionId='v2'".

Now take a second case: only the test key, with pages [v3 (latest), v2] and [v1]. Today the result is v1, the oldest. The new lines yield v3. If instead the test object's current version is a delete marker and the pages hold [v2, v1] with neither flagged latest, the result is v2, the newest listed real version. If every listed version belongs to other keys, `totalVersions` is 0 and the zero-versions pass is returned. Nothing is stored, so the version-specific checks skip instead of failing against a foreign version.

A test should pin down several things with a stubbed paginator. Sibling-key versions are excluded from the count and never stored. Across multiple pages, the latest-flagged version wins over a later-listed older one. A null `isLatest` does not throw and falls back to the first matching version. A listing containing only other keys takes the zero-versions path and leaves the context key absent. It is also worth asserting that the pass message now says "latest versionId" with the selected ID.

@@ -20,7 +20,9 @@
  * and reports the number of version(s) found.
  * <p>
  * If versioning is not enabled, ListObjectVersions may still succeed but return 0 versions.
- * The returned versionId is stored in the check context for the version-specific checks.
+ * Only versions whose key equals the test object key are counted; the prefix filter also
+ * matches longer keys, whose versions are ignored. The version ID of the test object's
+ * current version is stored in the check context for the version-specific checks.
  */
 @S3Operation(S3ApiOperation.LIST_OBJECT_VERSIONS)
 public class ListObjectVersionsCheck extends AbstractS3Check {
@@ -50,9 +52,9 @@
         {
             try
             {
-                // prefix matches any key that begins with objectKey, so versions of other keys
-                // sharing that prefix are counted too. maxKeys(20) sets the page size, not a total
-                // limit.
+                // prefix matches any key that begins with objectKey, so the listing can include
+                // versions of other keys sharing that prefix; those are filtered out below.
+                // maxKeys(20) sets the page size, not a total limit.
                 ListObjectVersionsRequest request = ListObjectVersionsRequest.builder()
                         .bucket(config.getBucketName())
                         .maxKeys(20)
@@ -63,45 +65,66 @@
                 // is fetched, and an error on any page surfaces inside the loop.
                 ListObjectVersionsIterable versionListing = clientFactory.getS3Client().listObjectVersionsPaginator(request);
 
-                String lastVersionId = null;
+                String latestVersionId = null;
+                String newestListedVersionId = null;
                 int totalVersions = 0;
+                int otherKeyVersions = 0;
 
                 for (ListObjectVersionsResponse page : versionListing)
                 {
                     // versions() holds only object versions. Delete markers are listed separately
                     // and are not counted.
                     List<ObjectVersion> versions = page.versions();
-                    totalVersions += versions.size();
+                    for (ObjectVersion version : versions)
+                    {
+                        // The prefix also matches longer keys such as objectKey + ".bak"; their
+                        // versions belong to other objects and are neither counted nor stored.
+                        if (!objectKey.equals(version.key()))
+                        {
+                            otherKeyVersions++;
+                            continue;
+                        }
+                        totalVersions++;
 
-                    // Track the last version ID seen
-                    if (!versions.isEmpty())
-                    {
-                        // This is overwritten on each non-empty page, so it ends as the last entry
-                        // of the last non-empty page. For example, pages [v1,v2],[v3] leave v3.
-                        lastVersionId = versions.get(versions.size() - 1).versionId();
+                        // Versions of one key are listed newest first, so the first match is the
+                        // newest listed version. It is the fallback when no version is flagged as
+                        // latest, e.g. when the current version is a delete marker.
+                        if (newestListedVersionId == null)
+                        {
+                            newestListedVersionId = version.versionId();
+                        }
+                        if (latestVersionId == null && Boolean.TRUE.equals(version.isLatest()))
+                        {
+                            latestVersionId = version.versionId();
+                        }
                     }
                 }
 
-                // Store version ID in context for the version-specific checks
-                if (lastVersionId != null)
+                String selectedVersionId = latestVersionId != null ? latestVersionId : newestListedVersionId;
+
+                // Store the test object's current version ID in context for the version-specific checks
+                if (selectedVersionId != null)
                 {
-                    // Nothing is stored when no version was found, so the version-specific checks
-                    // skip. Any earlier value in the context is not overwritten here.
-                    context.put("testObjectVersionId", lastVersionId);
+                    // Nothing is stored when no version of the test object was found, so the
+                    // version-specific checks skip. Any earlier value in the context is not
+                    // overwritten here.
+                    context.put("testObjectVersionId", selectedVersionId);
                 }
 
                 if (totalVersions == 0)
                 {
-                    log.info("ListObjectVersions succeeded but returned 0 versions " +
-                             "(versioning may not be enabled)");
+                    log.info("ListObjectVersions succeeded but returned 0 versions for '{}' " +
+                             "(versioning may not be enabled); {} version(s) of other keys ignored",
+                             objectKey, otherKeyVersions);
                     return pass(start, "ListObjectVersions API is supported — 0 versions returned " +
                                        "(bucket versioning may not be enabled)");
                 }
 
-                log.info("ListObjectVersions succeeded: {} version(s) found, first versionId='{}'",
-                         totalVersions, lastVersionId);
+                log.info("ListObjectVersions succeeded: {} version(s) found, latest versionId='{}', " +
+                         "{} version(s) of other keys ignored",
+                         totalVersions, selectedVersionId, otherKeyVersions);
                 return pass(start, "Listed " + totalVersions + " version(s) for object, " +
-                                   "first versionId='" + lastVersionId + "'");
+                                   "latest versionId='" + selectedVersionId + "'");
             }
             catch (S3Exception e)
             {
